When a map screen does not move to the user's position, nothing in the log says why. A denied or interrupted permission request, a location lookup that returns nothing, and a map style that is not ready yet cannot be told apart. A successful move does not say which source supplied the position or how old it was. Please make the location path in the base map fragment traceable through the Android log, including which screen is involved. The user's coordinates must not appear in these messages. Behaviour on screen must stay as it is.

The location path has several ways to end without a visible result, and most of them are silent. In onRequestPermissionsResult the only condition is that the first grant result equals PERMISSION_GRANTED; anything else falls through with no trace. In goToMyLocation, a null from getLocation leaves the camera alone and saves nothing, again without a word. From the outside these look identical: the user taps the button and the map stays put.

The permission callback mixes two different failures. An empty grantResults array means the request was interrupted, whereas a first value other than granted means a refusal. I split those into separate branches, leaving the granted condition exactly as it is. For a refusal I also record what shouldShowRequestPermissionRationale returns, because after a refusal a false value usually means the system will not show the dialog again. That is the detail someone needs when a tap on the button appears to do nothing at all.

Take a StreetMapFragment that receives request code 7 with a grantResults array holding only PERMISSION_DENIED. Today the condition is false and the method returns quietly. With the new branches, and a rationale answer of false, the log gets "StreetMapFragment: permission denied for request 7, can ask again: false" at warning level. With an empty array it gets "StreetMapFragment: permission request 7 was interrupted without an answer" instead. In neither case is forceLocationUpdate called, which matches the present outcome.

In forceLocationUpdate the style is read with style!!, which throws when the style has not loaded. The stack trace gives the line but not the screen's state in plain words, so I write an error message just before that point when style is null. I considered returning early there, but that would turn a crash into a silent failure and change behaviour, which is not what is asked. The exception therefore still happens; the log merely explains it first.

For successful moves, the useful question is whether the position came from the location component's last fix or from getLocation, and how good it was. Suppose the last fix comes from provider gps with an accuracy of 12.0 and a timestamp 90 seconds in the past. The present lines build the LatLng and say nothing. The new ones also log "moving camera to last known location, provider=gps, accuracy=12.0 m, age=90 s". If getLocation has to be used, the wait is logged before the call and the outcome inside the callback, so a callback that never arrives is recognisable as a wait with no sequel.

Latitude and longitude would be the easy thing to print, but they would record where the user is, so describeFix leaves them out. Accuracy is only meaningful when hasAccuracy is true, so otherwise it prints "unknown" rather than a misleading 0.0. Age is computed from the wall clock and the fix's own time, so a device whose clock is wrong can show an odd or even negative age. For a diagnostic line I accept that, since an odd value is itself a hint.

Several screens extend BaseMapFragment, so a tag alone would not say which one is speaking. A single helper adds the concrete class name and takes a priority, defaulting to debug. It also avoids a trap: inside an extension on MapboxMap, javaClass would refer to the map and not the fragment, while in an ordinary member function it refers to the fragment. One limit remains: PlaceMapFragment overrides onRequestPermissionsResult, so its permission answers only reach these messages if it calls the base method, which still has to be checked.

A test should pin down that an empty result and a refusal yield different messages and that neither triggers forceLocationUpdate, that a null from getLocation produces a warning and no camera move, and that no message contains the coordinates of the supplied Location. Plain JVM tests will probably need android.util.Log stubbed or shadowed for this.

@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.camera.CameraPosition
@@ -88,8 +89,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only the first result is checked because a single permission is requested; if it is
         // denied, location tracking is simply not turned on.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            logLocation("permission granted for request $requestCode")
             mMap.forceLocationUpdate(locations, true)
+        } else if (grantResults.isEmpty()) {
+            // An empty result means the request was interrupted, not that the user refused.
+            logLocation("permission request $requestCode was interrupted without an answer", Log.WARN)
+        } else {
+            val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            logLocation("permission denied for request $requestCode, can ask again: $canAskAgain", Log.WARN)
+        }
     }
 
     fun MapboxMap.loadMyLocation(
@@ -108,7 +117,10 @@
     open fun MapboxMap.forceLocationUpdate(
             locationList: ArrayList<Location>? = null,
             makeBounds: Boolean = false) {
-        // style!! throws if the map style has not finished loading when this is called.
+        // style!! throws if the map style has not finished loading when this is called, so the
+        // reason is logged first.
+        if (style == null)
+            logLocation("map style not loaded, location component cannot be activated", Log.ERROR)
         locationComponent.activateLocationComponent(
                 LocationComponentActivationOptions.builder(activity!!, style!!).build())
         locationComponent.isLocationComponentEnabled = true
@@ -138,6 +150,7 @@
 
             val lastKnownLocation: Location? = mMap.locationComponent.lastKnownLocation
             val latlong = LatLng(lastKnownLocation!!.latitude, lastKnownLocation.longitude)
+            logLocation("moving camera to last known location, ${describeFix(lastKnownLocation)}")
 
             val position = CameraPosition.Builder()
                     .target(latlong)
@@ -149,8 +162,14 @@
 
             context?.saveLocation(lastKnownLocation)
         } else {
+            logLocation("no last known location, waiting for getLocation")
             // A null result leaves the camera where it is and saves nothing.
             getLocation {
+                if (it == null)
+                    logLocation("getLocation gave no location, camera not moved", Log.WARN)
+                else
+                    logLocation("moving camera to location from getLocation, ${describeFix(it)}")
+
                 if (it != null) {
                     // The camera jumps to the spot first, so the animation that follows mainly
                     // adds the tilt.
@@ -176,5 +195,26 @@
         if (mMap != null) mMap.loadMyLocation()
     }
 
+    /**
+     * Summarises a fix by provider, accuracy and age. The coordinates are left out on purpose,
+     * because the log should not record where the user is.
+     */
+    private fun describeFix(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+        return "provider=${location.provider}, accuracy=$accuracy, age=$ageSeconds s"
+    }
+
+    /**
+     * Prefixes the concrete fragment's name, since several screens share this class and its tag.
+     */
+    private fun logLocation(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, TAG, "${javaClass.simpleName}: $message")
+    }
+
     abstract fun showLocationPopup()
+
+    private companion object {
+        const val TAG = "BaseMapFragment"
+    }
 }
